The settings screen builder repeats itself. The label with its radio button is written out twice, the full-width centred row four times, and every flag names its setting once to read it and once to write it, so a label can end up reading one setting and writing another. Both actions that report progress also spell out the same start sequence. Please remove this repetition, so that a further flag or action takes only a line or a few and cannot be wired inconsistently. Layout, texts, button order and click behaviour must stay exactly as they are.

The settings items are built from a few small composables, but those composables stop short of the parts that actually repeat. SettingsFlag hides a row, a label and a radio button, yet its callers still pass the value and a lambda that writes the same value back. The action rows hide nothing about their layout at all. I want each repeated shape to exist once, without changing what the screen shows or does.

The most error-prone repetition is in the flags. A call such as the one for "Overwrite on import" names settings.aip.geoRefOverwriteOnImport as the value and again as the assignment target in the lambda. Nothing ties the two together, because both flags in that box are Boolean. If someone copies that call for a new flag and changes only one of the two names, the code compiles, and the radio button shows one setting while the click changes another.

A bound property reference fixes this at the cause. settings.aip::geoRefOverwriteOnImport carries the getter and the setter together, so a call site names the setting once. The type is KMutableProperty0<Boolean> from the Kotlin standard library, and plain get and set calls on it do not need the separate reflection artifact. It needs one import. The existing lambdas already assign to these properties, so they are mutable and the references have the right type.

I considered keeping the value and onChange parameters and adding an overload that takes the reference. That would leave the unsafe form available, and SettingsFlag is private, so no other file can depend on its parameters. The three flag calls in this code all follow the same read-and-assign pattern, so I can replace the signature outright.

Inside SettingsFlag I read the property once into a local value and let the click set the negation of that local. This keeps the equivalence easy to see. Today the lambda negates the value parameter, that is, the value the radio button was composed with. If the click called the getter again, the result would be the same, but only because the getter reads the state snapshot its context was built with. With the local, the click always negates what is shown.

Take developerMode as an example, with the current value false. Today value is false, the radio button is not selected, and a click calls onChange(true), which assigns true to settings.aip.developerMode. With the reference, value is again false, the button is again not selected, and a click calls set(true) on the same property. A second click before a new composition sends true again in both forms, because both negate the composed value. The existing comment that the shown state changes only after the model's new state arrives therefore stays true.

The second repetition is the label with its radio button. The flag and the per-option row, which I take to be the body of Selection, both draw a Text in primaryDarkColor at 14.sp, followed by a RadioButton with a padding modifier. They differ only in the label, the selected condition, the padding value and the click. LabeledRadioButton takes exactly those four things. It deliberately emits the two elements without a row of its own, because the option row wraps its content while the flag row fills the width, and each caller should keep its own row.

For the options, the values work out as before. With "DE" and "EN" and a selectedIndex of 0, the first button gets selected = true and the second gets false, and a click on "EN" still calls onSelectionChanged(1). The comment that selection follows selectedIndex and not the click belongs to that caller, so it stays there and does not move into the shared composable.

The third repetition is the full-width row. The language choice, the flag and the two action rows all start with Modifier.fillMaxWidth() and then differ in two arguments. The flag centres vertically, while the other three use Alignment.Top. The flag and the language row use Arrangement.Center, while the action rows use spacedBy with 10.dp and centred alignment. SettingsRow therefore has both arguments as parameters, with Arrangement.Center and Alignment.Top as defaults. The language row needs neither argument, and the flag overrides only the vertical one.

It would be tempting to use a single arrangement for all four rows, since a spaced and centred row looks like a superset. That would be wrong for the flag: its label and its radio button are two children of the row, so a 10 dp gap would appear between them where there is none today. I keep the gap with the action rows only, in SettingsButtonRow, so that the 10 dp value is also written once instead of twice. The content parameter is a plain composable lambda, as nothing placed in these rows uses a row-specific modifier.

The last repetition is how an action with progress starts. "Reload AIP" and "Export Trip-Kit" both call settingsScreenProgress with step 0 and a text, then pass a new SettingsScreenProgressCallback to a model function. The order is important, because the comment there says that progress is set first so that the progress view appears before the model's first report. SettingsProgressButton fixes this order and hands the callback to a start lambda, so a new action cannot forget the first step or do it too late.

For "Reload AIP", a click today sets step 0 with "Reload AIP from origin.", builds the callback and calls resetAIPCoreModelFromOrigin with it. Afterwards the same click performs the same three steps in the same order, with the text passed as progressText. The trip kit button likewise keeps "Export Trip-Kit." as its progress text, which differs from its label "Export Trip-Kit" by the final full stop, so the button needs two separate text parameters. The new button is built on SettingsButton, so the comment that every action button goes through there remains correct, and so does whatever SettingsButton applies to its buttons.

The four metadata buttons stay ordinary SettingsButton calls, because their comment states that they report no progress to this screen. Only the row around them changes. The new composables are all private, so they add nothing for the rest of the program to rely on. SettingsGeoRefItem and the other classes that receive a SettingsScreenContext are not affected, since I do not touch that class. The type of the callback is only mentioned in a private function, which avoids any visibility conflict if the callback class is internal, as it probably is.

A test should pin down the behaviour that the shared parts now carry. For each of the three flags, a click should call the matching model setter with the negated value and no other setter, and this check matters most, because a wrong reference would compile. For the two progress buttons, the progress should already be at step 0 with the expected text when the model function is called. A check that the language options report 0 and 1, and a look at the gaps in the flag rows and the action rows, would cover the layout side.

@@ -64,6 +64,7 @@
 import de.zalrarix.compose.taggedtext.parseTaggedText
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * What the settings items share: the model, its current state, the progress of a running action
@@ -231,18 +232,11 @@
             Spacer(modifier = Modifier.width(20.dp))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = option,
-                color = primaryDarkColor,
-                fontSize = 14.sp
-            )
             // Selection follows selectedIndex, not the click. The dot moves only once the caller's
             // change comes back as a new selectedIndex.
-            RadioButton(
-                selected = index == selectedIndex,
-                onClick = { onSelectionChanged(index) },
-                modifier = Modifier.padding(buttonPadding)
-            )
+            LabeledRadioButton(option, index == selectedIndex, buttonPadding) {
+                onSelectionChanged(index)
+            }
         }
     }
 }
@@ -309,24 +303,49 @@
  * Like the geo-reference formats, the radio button flips the flag, so it acts like a checkbox.
  */
 @Composable
-private fun SettingsFlag(settings: SettingsScreenContext, label: String, value: Boolean, onChange: (Boolean) -> Unit) {
+private fun SettingsFlag(settings: SettingsScreenContext, label: String, flag: KMutableProperty0<Boolean>) {
+    // Read once, so the click negates exactly the value that is shown.
+    val value = flag.get()
+    SettingsRow(verticalAlignment = Alignment.CenterVertically) {
+        // The click sets the negation of the current value; the shown state changes only after
+        // the model's new state arrives.
+        LabeledRadioButton(label, value, settings.buttonPadding) {
+            flag.set(!value)
+        }
+    }
+}
+
+/**
+ * A label followed by its radio button. The two are not wrapped in a row here, so the caller's row
+ * decides about width and alignment.
+ */
+@Composable
+private fun LabeledRadioButton(label: String, selected: Boolean, buttonPadding: Dp, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = primaryDarkColor,
+        fontSize = 14.sp
+    )
+    RadioButton(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.padding(buttonPadding)
+    )
+}
+
+/** A row over the full width of its box, with the content centred horizontally by default. */
+@Composable
+private fun SettingsRow(
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
     Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
     ) {
-        Text(
-            text = label,
-            color = primaryDarkColor,
-            fontSize = 14.sp
-        )
-        // The click passes the negation of the current value; the shown state changes only after
-        // the model's new state arrives.
-        RadioButton(
-            selected = value,
-            onClick = { onChange(!value) },
-            modifier = Modifier.padding(settings.buttonPadding)
-        )
+        content()
     }
 }
 
@@ -346,17 +365,38 @@
     }
 }
 
+/**
+ * An action button whose action reports its progress to this screen. Progress is set before the
+ * action starts, so the progress view appears at once, before the model's first report.
+ */
+@Composable
+private fun SettingsProgressButton(
+    settings: SettingsScreenContext,
+    text: String,
+    progressText: String,
+    start: (SettingsScreenProgressCallback) -> Unit
+) {
+    SettingsButton(settings, text) {
+        settingsScreenProgress(settings, 0, progressText)
+        // The callback is bound to this context and keeps writing later steps into the shared
+        // progress state.
+        start(SettingsScreenProgressCallback(settings))
+    }
+}
+
+/** A centred row of action buttons with 10 dp between them. */
+@Composable
+private fun SettingsButtonRow(content: @Composable () -> Unit) {
+    SettingsRow(Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally), content = content)
+}
+
 /** Language of the AIP titles and the developer mode. */
 @Composable
 internal fun LazyItemScope.settingsLanguageAndDeveloperModeItem(settings: SettingsScreenContext) {
     // Groups the language choice and the developer mode in one box.
     SettingsBox(settings) {
         SettingsText("Select the language of the AIP chapter and page titles.")
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
+        SettingsRow {
             // Index 0 is "DE" and 1 is "EN", in the order of AIPLang.
             Selection(listOf("DE", "EN"), settings.aip.language.ordinal, settings.buttonPadding) {
                 // Maps the clicked index back to the enum. An index past the end of
@@ -366,9 +406,7 @@
         }
         SettingsText("The developer mode offers additional functions for the maintenance of the geo-references.")
         // Uses the flag row, whose click writes the flipped value through the model.
-        SettingsFlag(settings, "Developer mode", settings.aip.developerMode) {
-            settings.aip.developerMode = it
-        }
+        SettingsFlag(settings, "Developer mode", settings.aip::developerMode)
     }
 }
 
@@ -391,37 +429,19 @@
     // Groups the import flags with the AIP data actions in one box.
     SettingsBox(settings) {
         SettingsText("Options for the import of the auxiliary model metadata (the geo-references).")
-        SettingsFlag(settings, "Overwrite on import", settings.aip.geoRefOverwriteOnImport) {
-            settings.aip.geoRefOverwriteOnImport = it
-        }
-        SettingsFlag(settings, "Automatic import", settings.aip.geoRefAutomaticImport) {
-            settings.aip.geoRefAutomaticImport = it
-        }
+        SettingsFlag(settings, "Overwrite on import", settings.aip::geoRefOverwriteOnImport)
+        SettingsFlag(settings, "Automatic import", settings.aip::geoRefAutomaticImport)
         SettingsText("Reload the whole AIP from its origin. This may take a while.")
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Progress is set before the model call, so the progress view appears at once, before
-            // the model's first report.
-            SettingsButton(settings, "Reload AIP") {
-                settingsScreenProgress(settings, 0, "Reload AIP from origin.")
-                // The callback is bound to this context and keeps writing later steps into the
-                // shared progress state.
-                settings.aipModel.resetAIPCoreModelFromOrigin(SettingsScreenProgressCallback(settings))
-            }
-            SettingsButton(settings, "Export Trip-Kit") {
-                settingsScreenProgress(settings, 0, "Export Trip-Kit.")
-                settings.aipModel.exportTripKit(SettingsScreenProgressCallback(settings))
+        SettingsButtonRow {
+            SettingsProgressButton(settings, "Reload AIP", "Reload AIP from origin.") {
+                settings.aipModel.resetAIPCoreModelFromOrigin(it)
+            }
+            SettingsProgressButton(settings, "Export Trip-Kit", "Export Trip-Kit.") {
+                settings.aipModel.exportTripKit(it)
             }
         }
         SettingsText("Export, import or delete the metadata of the AIP pages and their geo-references.")
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top,
-        ) {
+        SettingsButtonRow {
             // These four actions report no progress to this screen, so the list stays visible.
             // Like the others, they are blocked while a database update runs.
             SettingsButton(settings, "Export page metadata") {
